The scene panel setting binding requires the `view_test` LinearLayout and fails to bind without it, yet it throws the looked-up view away. A screen that wants to show, hide or fill that container has to search the hierarchy for it again. The binding should expose this container alongside the image view and recycler view, with no change to how binding or inflation behave.

Today `bind` looks up three views: `image_view`, `recycler_view_1` and `view_test`. Each lookup throws a NullPointerException with the "Missing required view with ID" message when the view is absent. All three are handed to the constructor. The constructor takes a `LinearLayout linearLayout` parameter but only assigns `root`, `imageView` and `recyclerView`, so the LinearLayout is dropped. The comment before the `view_test` lookup says as much: the view must be present even though the binding keeps no field for it. So `view_test` is a hard requirement of the layout, and the binding then gives callers no way to reach it.

The fix that fits this file is a public final field for the LinearLayout, assigned in the constructor like the others. The constructor already has the parameter, so its signature does not change. `ScenePanelSelectSettingScreen` uses this binding as the type argument of `BaseOperationScreen` and probably builds it through `inflate` or `bind`, so nothing on the caller side breaks. I could instead drop the `view_test` lookup, since nothing keeps the result. That would quietly loosen the layout contract, and any layout without the container would bind where it now fails. Keeping the lookup and exposing the view keeps every existing success and failure the same and closes the gap.

I name the field `linearLayout`, matching the constructor parameter and the local in `bind`. That follows how `imageView` and `recyclerView` are named after their types. I also give it a short doc comment saying it is the `view_test` container. The comment in `bind` that says the binding keeps no field for `view_test` becomes false, so I reword it. The view is still required, and bind still throws without it, but the found view is now kept on the binding.

Nothing else changes. The order of lookups stays image view, recycler view, then `view_test`. The exception text from `padName` stays the same. The `(ConstraintLayout)` cast on the root stays. `inflateInto` and `inflate` do not change. If the ID appears more than once, `findViewById` still binds the first match, so the new field holds exactly the view the null check validated.

Take a layout whose root ConstraintLayout holds `image_view`, `recycler_view_1` and a LinearLayout with ID `view_test`. Today `bind(rootView)` succeeds, but the binding has no member for the LinearLayout, and a screen must call `getRoot().findViewById(R.id.view_test)` itself. After the change, `binding.linearLayout` is the same instance that `rootView.findViewById(R.id.view_test)` returns. If `view_test` is missing, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name, both before and after. A test should inflate the layout and assert that `linearLayout` is non-null and identical to the view found by that ID. It should also check that the other two fields still point at their views.

@@ -26,6 +26,11 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * The {@code view_test} container. bind requires it, so it is never null on a bound instance.
+   */
+  public final LinearLayout linearLayout;
+
   public ScenePanelSelectSettingScreenLayoutBinding(final ConstraintLayout root,
                                                     final ImageView imageView,
                                                     final RecyclerView recyclerView,
@@ -33,6 +38,7 @@
     this.root = root;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
+    this.linearLayout = linearLayout;
   }
 
   @Override
@@ -77,8 +83,8 @@
     if (recyclerView == null) {
       throw new NullPointerException(padName(rootView, R.id.recycler_view_1));
     }
-    // view_test must be present in the layout even though the binding keeps no field for it;
-    // without it bind throws.
+    // view_test must be present in the layout; without it bind throws. The found view is kept
+    // on the binding as linearLayout.
     linearLayout = rootView.findViewById(R.id.view_test);
     if (linearLayout == null) {
       throw new NullPointerException(padName(rootView, R.id.view_test));
